Group system messages sometimes name the wrong person. The message knows who did the action and who was affected by it. Join and leave lines always print the acting user, even when a different affected member is set, so a user added by someone else shows up as the adder "joining". Group deletion by the current user prints their own display name instead of the localized "you" that member removals already use. Join and leave lines should name the affected user, and deletions should read the same way removals do, so chat history describes events correctly.

Today the text is built in getMessageTextbyType from three inputs: the message type, the optional member user and the acting user. The method already has a notion of an "affected" user. isMe compares the current user id from Settings against member when member is given, and against by otherwise. So the self-joined text is chosen by looking at the affected user.

The name printed in the non-self join line is a different matter. The joining branch passes byName, and so does the leaving branch. That name always comes from by.getDisplayName(), no matter whether a member is set. The two halves of the same branch therefore look at different people. If the current user is the member, isMe is true and the self text is shown, which is right. If someone else is the member, the line names the actor instead of the member, which is wrong.

The same split shows up between the two removal branches. For a member removal of someone else, byName is swapped for R.string.you when the actor is the current user. The group deletion branch passes byName straight through, so deleting a group yourself shows your own display name. The "you" rule exists, but only one branch applies it.

MessageFactory fills all four fields through the setters, and memberUser may legitimately be null. The existing comment already describes a join where member is null. So every branch has to work both with and without a member, and the fix has to keep that case exactly as it is now.

I want to make "affected user" and "actor as displayed" into two values that are computed once, so each branch just picks the right one. The affected user, which I call subject, is member when it is set and by otherwise. isMe becomes isCurrentUser(subject), which gives the same result as the current ternary. subjectName is the subject's display name. actorName is the localized "you" when by is the current user, and by's display name otherwise. The "is this the current user" comparison now happens in two places, so it goes into a small private static helper, isCurrentUser. The equalsIgnoreCase against Settings.getUserId() stays unchanged inside it.

With those values in hand, the compareTo chain becomes a switch on the enum. The chain only ever tested for exact constants, and the file's own comment notes that compareTo == 0 holds only for the very same constant. A switch expresses that directly, drops the long repeated conditions, and lets each case be one or two lines. Its default case keeps today's behaviour of returning null for any other message type. I considered keeping the if/else chain and only swapping the arguments. But the chain's bulk, its blank padding lines and the inline "you" substitution inside one branch are exactly what made the inconsistency easy to miss, so I am restructuring it. The compareTo comment becomes false and goes away with the chain. I move the "no branch leaves text null" remark onto the default case.

I am deliberately not adding new wording. The joined, left, removed and group-removed strings each take the arguments they take today, and I only change which name goes in. I am also not using "you" in join or leave lines. Those strings probably put the name at the start of a sentence. R.string.you is so far only used in the "removed by" slot, where it is probably an object form, and moving it to the front could read badly in some languages. The self-joined text already covers the current user in joins.

The self-removed line needs care. It currently receives byName, the actor's real display name, even though the non-self removal path swaps in "you". If I passed actorName there, a user who removed themselves would read that they were removed by "you", and that would be a change in wording nobody asked for. So that call keeps byName. The other removal line receives memberName and actorName. actorName equals what the old inline swap produced, so member removals render exactly as before. That includes the odd case where member is null: memberName stays null there just as it does now, because I keep memberName rather than subjectName for removals.

The header says type and byUser must be set because both are read before any branch. That still holds. The switch throws on a null type just as compareTo did, and by is dereferenced for byName and isCurrentUser(by) before the switch. I am not adding guards for those. The contract is documented, and changing it is not what this work is about.

Take a join event with member Bob, actor Alice, and Carol as the current user. Today isMe compares Bob against Carol and is false, so group_user_joined_text receives "Alice" and the line claims Alice joined. With the change, subject is Bob, isMe is still false, and the same string receives "Bob". If the member were Carol, both versions show the self-joined text. A join with member null and actor Alice gives "Alice" under both versions, because subject falls back to by.

Now take a GroupRemoval event whose actor is Carol, the current user. Today group_removed_text is filled with Carol's display name. With the change, isCurrentUser(by) is true, actorName is the R.string.you text, and that is what is passed. If Dave deleted the group, both versions pass "Dave". A leave event with member Bob and actor Alice goes from "Alice" to "Bob". With member null it stays the actor's name.

Beyond the method body, the surrounding documentation has to tell the same story. The file header gets a sentence saying which user each kind of line names. The memberUser field comment states that it may be null, in which case byUser is the affected user. getText gets a short javadoc saying it returns null for types that are not group events. The placeholder @param and @return tags on getMessageTextbyType get real descriptions. getText still forwards type, memberUser and byUser in the same order, and no public signature changes. The wrapper and the view keep calling the same getters, and MessageFactory keeps calling the same setters.

A test needs a running InviApplication and a stubbed Settings.getUserId(), since the method reads both. The cases worth pinning are these. A join with a foreign member names the member, not the actor. A join with member null names the actor. A join where the member equals the current user, in a different letter case, yields the self text. A leave with a member names the member. A group removal by the current user uses R.string.you, and one by someone else uses their display name. A member removal by the current user still substitutes "you", and a self-removal still shows the actor's real name. A message type outside the four cases returns null.

The result callers notice is limited to three things. Join and leave lines name the member when one is set, and group deletion by the current user reads "you". Everything else renders exactly as it does today.

@@ -4,6 +4,9 @@
  * passes the stored fields to getMessageTextbyType. That method reads the current user id from
  * Settings and string resources from the InviApplication singleton. So it needs a running
  * application, and type and byUser must be set, since both are read before any branch is taken.
+ * The affected user is memberUser when set and byUser otherwise; joining and leaving lines name
+ * the affected user, while removal lines name the actor, shown as the localized "you" when the
+ * current user did it.
  */
 package com.gallerex.android.utils.JSON.messages;
 
@@ -34,7 +37,8 @@
 	private UserDescriptorProto byUser;
 	
 	/**
-	 * user witch affected by current action
+	 * user witch affected by current action,
+	 * may be null, then byUser is also the affected user
 	 */
 	private UserDescriptorProto memberUser;
 	
@@ -75,67 +79,74 @@
 		this.memberUser = memberUser;
 	}
 
+	/**
+	 * @return localized chat line describing this group event, or null if type is not a group event
+	 */
 	public String getText(){
 		return getMessageTextbyType(type, memberUser, byUser);
 	}
 	
 	/**
 	 *  show to user group changing information
-	 * @param type
-	 * @param member
-	 * @param by
-	 * @return
+	 *  Joining and leaving name the affected user (member if given, otherwise by),
+	 *  removals name the actor, shown as "you" when it is the current user.
+	 * @param type type of the group event
+	 * @param member user affected by the event, may be null
+	 * @param by user who did the action
+	 * @return localized text, or null if type is not a group event
 	 */
 	private String getMessageTextbyType(MessageDescriptor.MessageType type, UserDescriptorProto member, UserDescriptorProto by){
 
 		InviApplication context = InviApplication.getInstance();
 		String text = null;
-		// isMe compares against the affected member, or against the actor when no member is given;
-		// e.g. a join with member null and byUser equal to the current user id (case-insensitive)
-		// yields the self-joined text.
-		boolean isMe = member == null ? by.getUserName().equalsIgnoreCase(Settings.getUserId()) : member.getUserName().equalsIgnoreCase(Settings.getUserId());
-		
+		// The affected user is the member, or the actor when no member is given; e.g. a join with
+		// member null and byUser equal to the current user id (case-insensitive) yields the
+		// self-joined text.
+		UserDescriptorProto subject = member != null ? member : by;
+		boolean isMe = isCurrentUser(subject);
+
 		String byName = by.getDisplayName();
 		String memberName = member != null ? member.getDisplayName() : null;
+		// joining and leaving name the affected user, not always the actor
+		String subjectName = subject.getDisplayName();
+		// removals name the actor as the localized "you" string if the current user did it
+		String actorName = isCurrentUser(by) ? context.getResources().getString(R.string.you) : byName;
 
-		// Types are compared with compareTo == 0, which for an enum holds only for the very same
-		// constant.
-		if(type.compareTo(MessageDescriptor.MessageType.GroupMemberJoining) == 0){
-			
+		switch(type){
+		case GroupMemberJoining:
 			if(isMe){
 				text = context.getResources().getString(R.string.group_self_joined_text);
 			}else{
-				text = context.getResources().getString(R.string.group_user_joined_text, byName);
+				text = context.getResources().getString(R.string.group_user_joined_text, subjectName);
 			}
-			
-		}else if(type.compareTo(MessageDescriptor.MessageType.GroupMemberLeaving) == 0){
-			
-			text = context.getResources().getString(R.string.group_user_left_text, byName);
-			
-		}else if(type.compareTo(MessageDescriptor.MessageType.GroupMemberRemoval) == 0){
-			
+			break;
+		case GroupMemberLeaving:
+			text = context.getResources().getString(R.string.group_user_left_text, subjectName);
+			break;
+		case GroupMemberRemoval:
 			if(isMe){
-				
 				text = context.getResources().getString(R.string.group_self_removed_text, byName);
-				
-			}else {
-				
-				// When someone else is removed, the actor's name is replaced by the localized
-				// "you" string if the current user did the removal.
-				if(by.getUserName().equalsIgnoreCase(Settings.getUserId())){
-					byName = context.getResources().getString(R.string.you);
-				}
+			}else{
+				text = context.getResources().getString(R.string.group_user_removed_text, memberName, actorName);
+			}
+			break;
+		case GroupRemoval:
+			text = context.getResources().getString(R.string.group_removed_text, actorName);
+			break;
+		default:
+			// A message type that is not a group event leaves text null.
+			break;
+		}
 
-				text = context.getResources().getString(R.string.group_user_removed_text, memberName, byName);
-			}
-			
-		}else if(type.compareTo(MessageDescriptor.MessageType.GroupRemoval) == 0){
-			
-			text = context.getResources().getString(R.string.group_removed_text, byName);
-			
-		}
-		
-		// A message type that matches no branch leaves text null.
 		return text;
 	}
+
+	/**
+	 * check if given user is the current user of application
+	 * @param user user to check
+	 * @return true if user name equals current user id, ignoring case
+	 */
+	private static boolean isCurrentUser(UserDescriptorProto user){
+		return user.getUserName().equalsIgnoreCase(Settings.getUserId());
+	}
 }
